The product-list block on the detail screen always renders every product in the component's brief product list. The inner list is laid out at its full content height inside the outer scrolling list, so one long component can push everything below it far down the page. Screens that embed this adapter should be able to cap how many product rows a component shows, either when the adapter is built or later. The default must stay "show all", existing callers must keep working unchanged, and a nonsensical cap such as zero or a negative number should be rejected.

Today bindProducts takes componentItem.briefProductList and hands it straight to a new ProductItemAdapter. Nothing in that path limits the size. The holder's inner RecyclerView has auto-measure enabled and nested scrolling disabled, and the comment in the holder says this lets the inner list take its full content height. So a component with thirty products yields thirty rows stacked inline, and the only way to change that today would be to trim the data on the server or in the model.

The natural place to apply a cap is the one point where this adapter chooses what the inner adapter receives, which is bindProducts. I want the cap to be adapter state rather than something read from the component. The component model is shared with the server payload, and I should not invent a field there or change how it is stored. A field on the adapter, with a default that means "no cap", leaves every existing screen exactly as it is.

For the "no cap" value I am using a public constant, NO_LIMIT, set to -1. Callers can then name it, and the value can never collide with a real count. I am rejecting zero and any other negative number with an IllegalArgumentException. A cap of zero would render a title bar over an empty list, which is almost certainly a caller mistake. Silently treating it as unlimited would hide the mistake.

There are two ways to set the cap. One is a four-argument constructor. The existing three-argument constructor will delegate to it with NO_LIMIT. The fragment builds the adapter with the three-argument form, passing its context, componentAdapter and dialogHelper. That call must still compile and behave identically, and delegation guarantees both. The other is a setter, plus a getter, for screens that decide the cap after construction. The constructor should not call the public, overridable setter, so the validation lives in a small private static helper that both paths use. The constructor stores the checked value; the setter checks and assigns.

A cap set through the setter takes effect on the next bind. This adapter does not re-bind anything on its own, and I do not want to guess at a refresh method on the base class or on the DataBindAdapter. Whether either offers one still has to be checked. The setter's documentation therefore says the cap applies from the next bind and is best set before the first one. Because bindProducts already builds a fresh ProductItemAdapter on every bind, any holder bound after the change picks up the new cap with no further work.

The trimming itself goes in a private helper, limitProducts. I considered passing products.subList(0, max) directly, but a subList is a view backed by the component's own list. If ProductItemAdapter, or anything it hands rows to, ever mutates its list, that would write through into the model. A structural change to the model list would also make the view throw on its next access. Copying the first entries into a new ArrayList avoids both problems, and the copy is at most as long as the cap. That requires importing java.util.ArrayList next to the existing List import.

The helper returns the list untouched in three cases: when it is null, when there is no cap, and when its size is already at or under the cap. The null case matters most. Today a null briefProductList is passed through to ProductItemAdapter as null. I do not want this option to change how that case behaves, so the helper does not invent an empty list and the check comes before any size call. The "size at or under the cap" case uses <=. A list of exactly three with a cap of three passes through as the original object with no copy.

Take a component with five products and no cap set. The current code gives the inner adapter all five, and so does the new code: maxProductCount is NO_LIMIT, so limitProducts returns the same list object. Set the cap to 3 for the same component. The current code would still show five rows. The new code gives the inner adapter a new list holding the first three products in their original order, and the component's briefProductList still has five entries. If briefProductList is null with a cap of 3, both versions pass null.

Nothing else in bindViewHolder changes. The early return still fires when the component is null or its items list is null or empty, exactly as before. The cap only governs briefProductList, which is where the rows come from. The title bar logic is untouched. Template name, component and listener are still passed on to every inner adapter.

The header comment at the top of the file says bindProducts builds the inner adapter over the component's briefProductList. That stops being the whole truth once a cap can cut the list. I will amend it to say the list is cut to the first maxProductCount entries when a cap is set. The comment inside bindProducts about building a fresh adapter on every bind stays accurate, since that behaviour is what makes the setter work on later binds.

The shared divider and the holder setup are unaffected. A shorter list just gets fewer decorations drawn. setHasFixedSize(true) concerns the RecyclerView's own size not depending on adapter changes. Since a new adapter is set on every bind, the shorter list is measured fresh anyway.

A test should pin down several things. The default yields the full list and is the same instance. A cap below the size yields a copy of exactly that many leading items. A cap equal to or above the size yields the original list. Null passes through as null. Zero and -2 throw from both the setter and the four-argument constructor, while NO_LIMIT is accepted by both. Finally, trimming never changes the component's own briefProductList size.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-list component as an optional title bar, with icon and text, over a vertical
  * nested RecyclerView of products. bindViewHolder fills the title from the component. bindProducts
- * then builds a fresh ProductItemAdapter over the component's briefProductList and passes on the
- * template name, the component and the PathCallback given at construction. Each holder's inner
+ * then builds a fresh ProductItemAdapter over the component's briefProductList, cut to its first
+ * maxProductCount entries when a cap is set, and passes on the template name, the component and
+ * the PathCallback given at construction. Each holder's inner
  * list is configured once, when the holder is created, and shares the single divider built by the
  * constructor.
  */
@@ -27,6 +28,7 @@
 import com.obvorio.view.recyclerview.ListDivider;
 import com.obvorio.view.recyclerview.adapter.DataBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,18 @@
 
 public class ProductListAdapter extends BaseComponentAdapter<TemplateDetailComponent, ProductListAdapter.ProductListHolder> {
 
+    /**
+     * Value of maxProductCount meaning that every product of a component is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private PathCallback listener;
+
+    /**
+     * Largest number of product rows one component shows, or NO_LIMIT to show them all. Unless a
+     * caller sets a cap, a component shows its whole briefProductList.
+     */
+    private int maxProductCount;
 
     /**
      * One divider instance is added to every holder's inner list. It must exist before any holder
@@ -44,9 +57,46 @@
     private ListDivider itemDecoration;
 
     public ProductListAdapter(Context context, DataBindAdapter dataAdapter, PathCallback listener) {
+        this(context, dataAdapter, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProductCount a count of at least 1, or NO_LIMIT to show every product
+     * @throws IllegalArgumentException if the count is zero or below and not NO_LIMIT
+     */
+    public ProductListAdapter(Context context, DataBindAdapter dataAdapter, PathCallback listener,
+                              int maxProductCount) {
         super(context, dataAdapter);
         this.listener = listener;
+        this.maxProductCount = checkMaxProductCount(maxProductCount);
         itemDecoration = new ListDivider.Builder(this.context).setDividerColor(R.color.dcdcdc).build();
+    }
+
+    /**
+     * Caps the number of product rows each component shows. Products past the cap are left out of
+     * the inner list; the component's own briefProductList is not changed. The cap applies from the
+     * next bind, so it is best set before the adapter is first bound.
+     *
+     * @param maxProductCount a count of at least 1, or NO_LIMIT to show every product
+     * @throws IllegalArgumentException if the count is zero or below and not NO_LIMIT
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = checkMaxProductCount(maxProductCount);
+    }
+
+    /**
+     * @return the current cap on product rows, or NO_LIMIT when every product is shown
+     */
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    private static int checkMaxProductCount(int maxProductCount) {
+        if (maxProductCount != NO_LIMIT && maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1 or NO_LIMIT: "
+                    + maxProductCount);
+        }
+        return maxProductCount;
     }
 
     @Override
@@ -82,7 +132,7 @@
     }
 
     private void bindProducts(ProductListHolder holder, TemplateDetailComponent componentItem) {
-        final List<BriefProductInfo> productDetail = componentItem.briefProductList;
+        final List<BriefProductInfo> productDetail = limitProducts(componentItem.briefProductList);
         // A new inner adapter is created on every bind, so a recycled holder is given the current
         // component's products rather than the previous ones.
         ProductItemAdapter itemAdapter = new ProductItemAdapter(context, R.layout
@@ -91,6 +141,19 @@
         itemAdapter.setComponent(getComponent());
         itemAdapter.setListener(listener);
         holder.recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns the products to show for one component. With no cap, or with no more products than
+     * the cap, the list is returned as it is, null included. Otherwise a copy of its first
+     * maxProductCount entries is returned, so the inner adapter never holds a view backed by the
+     * component's own list.
+     */
+    private List<BriefProductInfo> limitProducts(List<BriefProductInfo> products) {
+        if (products == null || maxProductCount == NO_LIMIT || products.size() <= maxProductCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductCount));
     }
 
     /**
